In the full-screen photo viewer, any single tap on a photo closes the screen. With zoomable photos, this is easy to trigger by accident while panning or zooming. Callers should be able to opt out so that only the back button closes the viewer. Existing callers should behave as they do today.

Every PhotoView made in createPhotoView gets an OnClickListener that calls finish(). So a single tap anywhere on a photo ends the activity, exactly like the back button. PhotoView is there so users can pinch, zoom and pan. In that kind of interaction a stray tap closes the viewer and throws away the zoom state. Some screens that open this viewer probably want that tap-to-dismiss behaviour, and others probably do not. Today there is no way to choose.

The activity is already configured entirely through intent extras: "photo_list" for the URLs and "index" for the start position. A third extra, read the same way in initData, fits that pattern. I use a boolean extra "close_on_tap", read with getIntExtra's sibling getBooleanExtra and a default of true. InfoActivity and UserInfoActivity build their intents without it, so they keep the current behaviour. I store the value in a field next to startIndex. The inner adapter can read it directly, the same way it already reads photoUrls. I considered passing a constructor argument to PhotoPagerAdapter, but that would break with how the adapter uses the outer fields everywhere else.

In createPhotoView, the existing listener is attached only when closeOnTap is true. When it is false I attach no listener at all rather than an empty one, so PhotoView's own tap handling is left alone. The back button listener in initData stays as it is, so there is always a way out. The header comment says a tap on any photo finishes the activity, which would no longer always be true. I update it to mention the extra.

Example: with an intent carrying only "photo_list" and "index", the default is true and a tap on a page finishes the activity, as now. With "close_on_tap" set to false, a tap on a page does nothing to the activity and only img_back closes it. A test should start the activity both ways, tap the current PhotoView, and check whether isFinishing() is true.

@@ -1,8 +1,8 @@
 /*
  * Full-screen photo viewer. initData reads the URL list from the "photo_list" extra and the start
  * position from "index", then gives them to a ViewPager. Its PhotoPagerAdapter builds one zoomable
- * PhotoView per page and loads the image through the shared ImageLoader. The back button and a tap
- * on any photo both finish the activity.
+ * PhotoView per page and loads the image through the shared ImageLoader. The back button finishes
+ * the activity; a tap on any photo does too, unless the "close_on_tap" extra is set to false.
  */
 package com.talrolio.activity;
 
@@ -32,6 +32,8 @@
 	private ImageButton backButton;
 
 	private int startIndex = 0;
+	// Whether a tap on a photo closes the viewer; read from the "close_on_tap" extra.
+	private boolean closeOnTap = true;
 	ArrayList<String> photoUrls = new ArrayList<String>();
 
 	@Override
@@ -50,6 +52,8 @@
 		photoUrls = getIntent().getStringArrayListExtra("photo_list");
 		// Defaults to 0, the first photo, when the extra is missing.
 		startIndex = getIntent().getIntExtra("index", 0);
+		// Defaults to true, so callers that do not pass the extra keep tap-to-close.
+		closeOnTap = getIntent().getBooleanExtra("close_on_tap", true);
 		photoPager.setAdapter(new PhotoPagerAdapter());
 		// Set after the adapter is attached, so the pager knows how many pages exist when it jumps
 		// to the start position.
@@ -84,12 +88,14 @@
 	    public View createPhotoView(
 	        final ViewGroup container, final int position) {
 	        PhotoView photoView = new PhotoView(container.getContext());
-	        photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+	        if (closeOnTap) {
+	            photoView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+	        }
 	        // Loads asynchronously with the default options; both listeners have empty bodies, so
 	        // load events have no further effect here.
 	        ImageLoader.getInstance().displayImage(
